On the face-to-face join screen, tapping the join button gives no sign that anything is happening, and the button stays live while the request is out. An impatient second tap sends another join for the same code, and the group chat can open twice. We want the button to show that a join is waiting and to take no further taps until there is an answer. If the join fails, returns nothing usable, or stays unanswered for about fifteen seconds, the user must be able to tap again without leaving the screen.

The join button leads straight to joinGroup, which calls the presenter with the logged-in member id, the code and the current time. Nothing on the screen changes at that moment. The button looks and behaves the same before the tap, while the request is out and after it comes back, so a user on a slow connection cannot tell whether the tap registered. The natural reaction is to tap again.

A second tap has a real effect. Every call reads the clock afresh, so the repeated requests are not even identical: they share the member id and the code but carry different times. On the way back, onJoinGroupSucc treats each non-empty response independently, launching the chat and posting the completion event each time. Two successful answers can therefore open the chat twice, unless the presenter or the base class drops the later one, which I would still have to check.

What the screen lacks is a notion of a join that is waiting. I want a small state on this activity that begins with the tap and ends with the answer, with the button showing it: disabled and dimmed to half opacity while waiting, normal otherwise. The button is held as a plain View, so I cannot change its caption without assuming its concrete type, and a new caption would need a string I would have to hard-code here. Enabled state and alpha work on any View and need no new import.

I considered a simple minimum interval between taps instead. It would swallow a quick double tap, but it tells the user nothing, and a request slower than the interval would still allow a duplicate. Tying the state to the answer fits what this screen already receives: it has one callback for a response and one for an error, and those are the moments when the user needs the button back.

Disabling the button is almost enough to stop repeats, but not entirely. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the view, and it will still run. I therefore keep a boolean, isJoining, and return early from joinGroup when it is set. The same flag makes ending the wait harmless when no wait is running, which matters because onDestroy calls it on every exit, including ones where the user never touched the button.

The order inside joinGroup matters too. The waiting state has to begin before the presenter is called, because a presenter may report an error synchronously, for instance when it finds no network. If the state began after the call, that error would try to end a wait that had not started, and the button would then be disabled with its answer already gone.

Take a tap at 1,000 ms past the epoch followed by another at 1,300 ms, with the first request still out. Under the present lines the presenter is called twice, once with 1000 and once with 1300, and two non-empty responses lead to two navigations and two posted events. With the new lines the first tap sets isJoining, disables the button and calls the presenter with 1000; the second returns early or never reaches the handler. One request goes out, so one answer opens the chat.

The answers need separate treatment. On an error, the wait ends and the same message is shown as today. On an empty or null response, today nothing happens at all, which was tolerable while the button was always live; now that branch has to hand the button back, or the user would be stuck until the time limit. On a non-empty response I leave the button disabled on purpose, since the completion event finishes this screen and a tap in the closing moments would only send another join.

I also do not want the button to depend entirely on a callback arriving. There may be a path in the presenter that ends without calling either method, and I would rather not assume otherwise. A delayed runnable gives the button back after 15,000 ms. With the tap at 1,000 ms and no answer, the button becomes usable again around 16,000 ms. This limit does not cancel the request, so a late success still opens the chat as it does now. The price is that someone who retries after the limit could in principle get two answers, which is far narrower than the present situation.

The pending runnable refers to the activity, so it must not outlive it. Ending the wait removes the callback, and calling that from onDestroy covers leaving the screen in the middle of a request. I do not save the flag across recreation: a new instance of the screen builds its own presenter, so restoring a wait there could leave it waiting for an answer that belongs to the old one.

The one assumption in the visual part is that the button normally sits at full opacity, which is what ending the wait restores. That is probably the case in the layout and is worth a glance. The signature of start and the extras it writes are unaffected, so the group creation screen, which passes its code and the list from its response, keeps working as it is.

A test should pin down that two taps before any answer give exactly one presenter call, and that the button is disabled in between. It should then check that an error, a null response and an empty response each make it enabled and fully opaque, and that the next tap sends a new request. Advancing the main looper by the limit should do the same without any callback, while destroying the activity first should leave no pending runnable. A non-empty response should still navigate once and finish the screen.

@@ -5,6 +5,10 @@
  * with the logged-in member id, the code and the current time. When the returned conversation id
  * is not empty, the screen opens the group chat and posts the completion event, which finishes
  * this and any other subscribed screen.
+ *
+ * While a join is waiting for its answer, the button is disabled and dimmed and further taps are
+ * ignored. An error, an empty conversation id or the wait limit gives the button back; after a
+ * successful join it stays disabled because the screen is closing.
  */
 package com.veltaza.torrelia.im.component.facetoface_join;
 
@@ -40,6 +44,10 @@
     private static final String KEY_CODE = "key_code";
     //列表数据
     private static final String KEY_DATA = "key_data";
+    //等待加入结果的最长时间（毫秒），超时后恢复按钮
+    private static final long JOIN_WAIT_LIMIT_MS = 15_000L;
+    //等待加入结果时按钮的透明度
+    private static final float JOIN_WAITING_ALPHA = 0.5f;
     //标题
     private TitleView title;
     //邀请码
@@ -49,6 +57,11 @@
     private List<InputNumResponse.ListBean> data;
     private String inputCode;
     private View mBtnJoin;
+    //是否正在等待加入结果
+    private boolean isJoining;
+    // Kept in a field so that the same instance can be removed again when the answer arrives
+    // before the limit.
+    private final Runnable mJoinWaitExpired = this::endJoinWait;
 
 
     /**
@@ -109,13 +122,19 @@
 
             // The post also reaches this activity's own onReceiveEvent, which finishes it after
             // the chat has been launched.
+            // The button is left disabled, so no further join can be sent while closing.
             EventBus.getDefault().post(new CreatGroupFaceToFaceCompleteEvent());
+        } else {
+            // The user stays on this screen, so the button must be usable for another try.
+            endJoinWait();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending wait limit, which would otherwise hold on to the destroyed activity.
+        endJoinWait();
         // Unregistering after the base cleanup stops the bus from delivering to a destroyed
         // activity.
         EventBusHelper.unregister(this);
@@ -123,6 +142,8 @@
 
     @Override
     public void onError(String msg) {
+        // The join has failed, so the user may try again right away.
+        endJoinWait();
         showToast(msg);
     }
 
@@ -135,7 +156,38 @@
         mBtnJoin.setOnClickListener(v -> joinGroup());
     }
 
+    /**
+     * Marks a join as waiting: the button is disabled and dimmed until endJoinWait runs, at the
+     * latest when the wait limit has passed.
+     */
+    private void beginJoinWait() {
+        isJoining = true;
+        mBtnJoin.setEnabled(false);
+        mBtnJoin.setAlpha(JOIN_WAITING_ALPHA);
+        mBtnJoin.postDelayed(mJoinWaitExpired, JOIN_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Gives the button back and cancels the wait limit. Does nothing when no join is waiting. The
+     * request itself is not cancelled, so a late success still opens the chat.
+     */
+    private void endJoinWait() {
+        if (!isJoining) {
+            return;
+        }
+        isJoining = false;
+        mBtnJoin.removeCallbacks(mJoinWaitExpired);
+        mBtnJoin.setAlpha(1f);
+        mBtnJoin.setEnabled(true);
+    }
+
     private void joinGroup() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (isJoining) {
+            return;
+        }
+        // Must come before the request, because the presenter may report an error synchronously.
+        beginJoinWait();
         // The date argument is the current time in epoch milliseconds; for example, a click at
         // 1,000 ms past the epoch sends 1000.
         basePresenter.joinGroup(Session.INSTANCE.getLoginResult().memberId,inputCode,Calendar.getInstance().getTime().getTime());
